The Hell music starts at full loudness and, when the third kill is reported or the player dies, cuts off in the middle of a note. Both ends sound like a glitch, especially the third kill, which should feel like a resolution. The track should rise smoothly over about two seconds when it begins, and sink away over the same time once it is no longer wanted. If it is wanted again before it has gone silent, it should swell back up and not restart. Leaving the Hell level should still silence it immediately.

The track has only two states today. Its constructor sets the volume to 0.8, so the first audible moment is as loud as the rest. Its own tick method does one thing: when allowed() is false, it stops. Two other places stop it as well. The payload receiver calls stop() as soon as kills is 3 or more, and the client tick calls stop() and returns whenever allowed() is false. A fade has to change all of these, because any one of them left alone would still cut the sound.

The awkward part is that allowed() mixes two kinds of failure. It covers the level being a Hell level and the same instance the payload arrived in, and it also covers the player being alive, being the owner, and having fewer than 3 kills. When the second kind fails, the player is still standing in the place the music belongs to, and sinking away is right. When the first kind fails, the player is somewhere else, and two seconds of Hell music trailing into another level would be wrong. I split the level part into its own check, inStateLevel(), and let allowed() build on it. The combined condition stays the same, in the same order.

For the fade itself I considered a flag on the track that says it is on its way out. That needs someone to set it, and someone to clear it if the player respawns or a new payload arrives. A simpler rule is that on each sound tick the track moves one step towards where it should be: up while allowed() holds, down while it does not. Starting, ending and changing direction halfway then all come from the same line, and nothing outside the track has to remember a phase.

I keep the position as a whole number from 0 to 40 and derive the volume from it, rather than adding a small float each tick. Repeated float addition drifts, so the last step down could land just above zero and cost an extra tick. With an integer, the end is exactly at 0 and the top is exactly 40. Forty steps is two seconds at the usual twenty ticks per second, assuming the sound engine ticks the instance once per client tick, which it probably does.

The position starts at 1, not 0. The sound engine probably refuses to start an instance whose volume is zero unless it declares that it may start silent, and a refused track would never be ticked and so never rise. Starting at one step gives 0.8 × 1 / 40 = 0.02, which is practically inaudible but not zero, and needs no extra override.

Take a fresh track in Hell with 0 kills. Today its volume is 0.8 from the first moment. With the change it is 0.02 at the start, 0.4 after nineteen ticks when the position is 20, and 0.8 after thirty-nine. Now let a payload report 3 kills while it is at full volume. Today the receiver stops it inside that same call. With the change the next sound tick brings it to 39 steps, or 0.78, twenty ticks bring it to 0.4, and the fortieth reaches 0 and stops it.

A death early in the rise works the same way. If the position is 10 when the player dies, the volume is 0.2 and the track needs ten more ticks to fall silent, not forty. If play becomes allowed again while the position is still 4, the next tick makes it 5 and the same track carries on. Once it has reached 0 it is stopped for good, and the next start is a new track that rises from 0.02.

The receiver no longer needs to stop anything. It stores the kill count, allowed() turns false, and the track notices on its own tick. The client tick must stop interfering during the fade, so when allowed() is false it now calls stop() only if the player is outside the payload's level or the track has already stopped itself. The second case drops the reference to a finished track. The early return stays, so no new track is started while the conditions fail.

One case deserves a thought: a track that the sound manager has silently dropped is no longer ticked, so it would not count down if the conditions fail afterwards. It makes no sound, though, and the reference is cleared on leaving the level, so I accept it rather than query the manager on every tick.

A test should pin the start at 0.02, the top at 0.8 without overshoot, and the stop on exactly the fortieth tick down from full. It should also cover a reversal midway that keeps the same instance, and a level change in mid-fade that stops the track at once. The comments that promise full volume and an immediate stop at 3 kills become false, so they change along with the behaviour.

@@ -5,6 +5,10 @@
  * none is playing, when it has stopped, or when a check every 20 counted ticks finds it inactive.
  * tick() also resets everything when no level is loaded. While in Hell, vanilla music is stopped
  * and any other MUSIC sound is dropped.
+ *
+ * A new track fades in. When the player dies, reaches 3 kills or is no longer the one named, the
+ * track fades out before it stops, and fades back in if it is allowed again in the meantime.
+ * Leaving the level cuts it off without a fade.
  */
 package dev.nightfall.client;
 
@@ -30,6 +34,11 @@
 /** Loops the Hell music for the player named by the server until three kills are reported. */
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class HellMusic {
+    /** Volume of the track once it has fully faded in. */
+    private static final float FULL_VOLUME = 0.8f;
+    /** Sound ticks a complete fade takes, in either direction. */
+    private static final int FADE_TICKS = 40;
+
     private static Track track;
     /**
      * Level current when the payload arrived; allowed() requires the same instance, so any level
@@ -56,13 +65,18 @@
         stateLevel = mc.level;
         owner = payload.player();
         kills = payload.kills();
-        // Reaching 3 kills stops the track at once instead of waiting for the next tick.
-        if (kills >= 3) stop();
+        // Reaching 3 kills makes allowed() false, which lets the track fade itself out.
+    }
+
+    /** Whether the current level is the Hell level the latest payload arrived in. */
+    private static boolean inStateLevel() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level != null && HellDimension.isHell(mc.level) && stateLevel == mc.level;
     }
 
     private static boolean allowed() {
         Minecraft mc = Minecraft.getInstance();
-        return mc.level != null && HellDimension.isHell(mc.level) && stateLevel == mc.level
+        return inStateLevel()
                 && mc.player != null && mc.player.isAlive()
                 && mc.player.getUUID().equals(owner) && kills < 3;
     }
@@ -80,7 +94,12 @@
         }
         // Runs every tick in Hell, whether or not the custom track is allowed.
         if (HellDimension.isHell(mc.level)) mc.getMusicManager().stopPlaying();
-        if (!allowed()) { stop(); return; }
+        if (!allowed()) {
+            // In the payload's level the track fades itself out and is dropped once it has
+            // stopped; anywhere else it is cut off here.
+            if (!inStateLevel() || (track != null && track.isStopped())) stop();
+            return;
+        }
         // While paused the track is kept and the tick counter does not advance.
         if (mc.isPaused()) return;
         // Because of short-circuiting, ticks only advances when a live track exists; every 20th
@@ -114,25 +133,39 @@
     }
 
     /**
-     * Relative with no attenuation, so it plays at the listener at full volume wherever the player
-     * is.
+     * Relative with no attenuation, so it plays at the listener and its volume depends only on the
+     * fade, not on where the player is.
      */
     private static final class Track extends AbstractTickableSoundInstance {
+        /**
+         * Position in the fade, from 0 (silent) to FADE_TICKS (full volume). Starts at 1 because a
+         * sound with zero volume may not be started at all.
+         */
+        private int fade = 1;
+
         Track() {
             super(HorrorSounds.HELL_MUSIC.get(), SoundSource.MUSIC, RandomSource.create());
             relative = true;
             attenuation = SoundInstance.Attenuation.NONE;
             looping = true;
             delay = 0;
-            volume = 0.8f;
+            volume = fadedVolume();
         }
 
         void cancel() { stop(); }
 
+        private float fadedVolume() {
+            return FULL_VOLUME * fade / FADE_TICKS;
+        }
+
         @Override
         public void tick() {
-            // Lets the sound stop itself between client ticks once the play conditions fail.
-            if (!allowed()) stop();
+            // No fade outside the payload's level: the music must not trail into another one.
+            if (!inStateLevel()) { stop(); return; }
+            // One step up while the track is wanted, one step down while it is not.
+            fade = allowed() ? Math.min(FADE_TICKS, fade + 1) : fade - 1;
+            if (fade <= 0) stop();
+            else volume = fadedVolume();
         }
     }
 
